When a field check concerns something inside an inspire ability response, the name given to the check is only the bare field name. Instances and their details both have a warningLevel, so "warningLevel" does not say which of the two was checked, and names such as "title" do not say where in the response they sit. Every field of an instance or an instance detail should be identified by its full location, starting from the top of the response. Top-level field names, converted values and the order of checks must stay as they are.

Each field in these transforms is read through checkField, which takes a checker, the value and a name. The name is a plain string literal that repeats the property name, so response.bizId is checked as "bizId" and response.templateKey as "templateKey". The value has already been read from the response by the time checkField runs, so the name is probably used only to describe the field when a check has something to report. That makes it the one piece of text that can tell a developer which part of the response was wrong.

The weakness is that the name carries no level. The instance transform checks response.warningLevel with numberChecker under the name "warningLevel", and the detail transform checks its own response.warningLevel with stringChecker under the same name "warningLevel". These are different properties of different types, as the existing comment about the Int and the String already points out. Anyone who sees only the name has to guess between them, and the two guesses lead to different objects in the payload.

The other names do not collide between these two levels, but they are still weak descriptions. "title", "subTitle" and "btnText" are generic words, and nothing in them says that they belong to a detail inside an instance inside instanceData. For a response with this much nesting, I want the name to describe the place, not only the last step.

I will therefore pass the path from the response root. Instance fields get the prefix "instanceData.", and detail fields get "instanceData.instanceDetail.". Both segments are property names that already exist in the response, so the path can be followed through the payload without any extra convention. Fields of the outermost object need no prefix, because a bare name is already their complete path from the root.

A smaller change would be to rename only the two warningLevel checks. That removes the collision, but it leaves one qualified name among seventeen bare ones in the first run of detail fields, and the next property that appears on both levels would bring the problem back. A short prefix such as "detail." would also separate the levels, but it would not match any property in the response. Applying the full path to every field below the root gives one rule that is easy to follow when a field is added.

Ideally the base transformer would build the path itself by handing the parent's name down to nested checks. That would change a shared base class and probably every transformer that extends it, which is far more than this need justifies. A local helper that prepends the prefix is possible too, but it would put another call around each check only to save some characters. Written-out literals are longer, yet they have a practical benefit: someone who has a full name in hand can search for it and land on the exact check. I will record that reason next to the detail fields, so that nobody shortens them later without knowing it.

Take an instance whose instanceId is "i1", with one detail whose bizId is "b1" and whose warningLevel is null. Under the present lines, the detail check for warningLevel receives null and the name "warningLevel", which is exactly the name used for the instance's own warningLevel. Under the new lines it receives the same null with the name "instanceData.instanceDetail.warningLevel", while the instance check uses "instanceData.warningLevel". The bizId check still receives "b1" through stringChecker, and only its name changes, from "bizId" to "instanceData.instanceDetail.bizId".

As a second example, take a detail where multiImages is null. The expression response.multiImages?.toList() still gives null, and multiImageTransformer still handles it, so the outcome of that check is governed by the same checker and value as before. The name becomes "instanceData.instanceDetail.multiImages". The checkers, the values, the toInt() call on the instance warningLevel and the filterNotNull() call on the details all stay in place, and the checks keep their sequence. The constructor arguments are the same locals in the same positions.

One limit remains: the path does not say which instance or which detail in the list was checked. Each transform receives a single response object and no index, and the checkers are built once and reused for all calls, so there is no position available at the point where the name is written. I accept that, since the level is what is ambiguous today, and a position would need support from the list checker.

The visible effect is that any text built from these names changes. StimulateViewModel keeps one InspireAbilityTransformer and calls transform on it, and neither the constructor nor that signature changes, so it compiles as it does now. What still has to be checked is whether anything compares these names exactly, for example a log filter or a test that expects "bizId". I consider that unlikely, but it is the only way I see for this change to surprise someone. The header comment also needs a sentence about the naming rule, because it is where the three levels are explained.

A test should pin down the separation of the two levels. If checkField reports the name on failure, which has to be confirmed in the base class, one case should break only the instance warningLevel and another only the detail warningLevel, and each should expect its own full path. It also has to be confirmed whether getObjectCheck lets such a failure through or turns the object into a null entry, because that decides where the test can observe the name. A further case should convert a fully populated response and compare every value, so that a slip in one of the many similar lines, such as a name paired with the wrong property, does not go along with a changed value.

@@ -4,7 +4,9 @@
  * detailTransformer converts each InstanceDetail, whose multiImages go through a plain string list
  * checker. Each object level is wrapped by getObjectCheck and listChecker, and its result list is
  * stripped of nulls before being stored. Every checker is a property, built once per enclosing
- * transformer object and reused by each transform call.
+ * transformer object and reused by each transform call. The name given to checkField is the path of
+ * the field from the response root, so fields of the outer level have bare names, and nested ones
+ * read like "instanceData.warningLevel" or "instanceData.instanceDetail.warningLevel".
  */
 package com.jd.jm.cbench.floor.transform
 
@@ -38,18 +40,18 @@
     private val instanceTransformer: FieldChecker<List<InspireInstance>, List<InspireInstanceViewBean?>> =
         listChecker(getObjectCheck(object : BaseTransformer<InspireInstance, InspireInstanceViewBean>() {
             public override fun transform(response: InspireInstance): InspireInstanceViewBean {
-                val  instanceId: String = checkField(stringChecker, response.instanceId, "instanceId")
-                val  templateKey: String = checkField(stringChecker, response.templateKey, "templateKey")
-                val  inspireId: String = checkField(stringChecker, response.inspireId, "inspireId")
-                val  supportClose: Boolean = checkField(boolChecker, response.supportClose, "supportClose")
-                val  strategyCode: String = checkField(stringChecker, response.strategyCode, "strategyCode")
+                val  instanceId: String = checkField(stringChecker, response.instanceId, "instanceData.instanceId")
+                val  templateKey: String = checkField(stringChecker, response.templateKey, "instanceData.templateKey")
+                val  inspireId: String = checkField(stringChecker, response.inspireId, "instanceData.inspireId")
+                val  supportClose: Boolean = checkField(boolChecker, response.supportClose, "instanceData.supportClose")
+                val  strategyCode: String = checkField(stringChecker, response.strategyCode, "instanceData.strategyCode")
                 // Details go through the nested detailTransformer, and null results are removed
                 // just as instances are at the outer level.
-                val  instanceDetail: List<InstanceDetailViewBean> = checkField(detailTransformer, response.instanceDetail, "instanceDetail").filterNotNull()
+                val  instanceDetail: List<InstanceDetailViewBean> = checkField(detailTransformer, response.instanceDetail, "instanceData.instanceDetail").filterNotNull()
                 // Instance warningLevel is narrowed to Int here, while the detail-level
                 // warningLevel below stays a String.
-                val  warningLevel: Int = checkField(numberChecker, response.warningLevel, "warningLevel").toInt()
-                val finesseId = checkField(stringChecker, response.finesseId, "finesseId")
+                val  warningLevel: Int = checkField(numberChecker, response.warningLevel, "instanceData.warningLevel").toInt()
+                val finesseId = checkField(stringChecker, response.finesseId, "instanceData.finesseId")
                 return InspireInstanceViewBean(
                     instanceId, templateKey, inspireId, supportClose, strategyCode, instanceDetail, warningLevel, finesseId)
             }
@@ -59,30 +61,32 @@
             private val detailTransformer: FieldChecker<List<InstanceDetail>, List<InstanceDetailViewBean?>> =
                 listChecker(getObjectCheck(object : BaseTransformer<InstanceDetail, InstanceDetailViewBean>() {
                     public override fun transform(response: InstanceDetail): InstanceDetailViewBean {
-                        val  bizId: String = checkField(stringChecker, response.bizId, "bizId")
-                        val  bizData: String = checkField(stringChecker, response.bizData, "bizData")
-                        val  warningLevel: String = checkField(stringChecker, response.warningLevel, "warningLevel")
-                        val  title: String = checkField(stringChecker, response.title, "title")
-                        val  subTitle: String = checkField(stringChecker, response.subTitle, "subTitle")
-                        val  operatingTitle: String = checkField(stringChecker, response.operatingTitle, "operatingTitle")
-                        val  operatingImages: String = checkField(stringChecker, response.operatingImages, "operatingImages")
-                        val  operatingContent: String = checkField(stringChecker, response.operatingContent, "operatingContent")
-                        val  profitPoint: String = checkField(stringChecker, response.profitPoint, "profitPoint")
-                        val  pointVal: String = checkField(stringChecker, response.pointVal, "pointVal")
-                        val  pointSymbol: String = checkField(stringChecker, response.pointSymbol, "pointSymbol")
-                        val  profitTarget: String = checkField(stringChecker, response.profitTarget, "profitTarget")
-                        val  dataFormat: String = checkField(stringChecker, response.dataFormat, "dataFormat")
-                        val  executeType: String = checkField(stringChecker, response.executeType, "executeType")
-                        val  btnText: String = checkField(stringChecker, response.btnText, "btnText")
-                        val  btnClickInfo: String = checkField(stringChecker, response.btnClickInfo, "btnClickInfo")
-                        val  mutualLink: String = checkField(stringChecker, response.mutualLink, "mutualLink")
-                        val  delayedResult: String = checkField(stringChecker, response.delayedResult, "delayedResult")
+                        // The full paths are written out as literals so that a reported name can
+                        // be searched for and leads straight to its check.
+                        val  bizId: String = checkField(stringChecker, response.bizId, "instanceData.instanceDetail.bizId")
+                        val  bizData: String = checkField(stringChecker, response.bizData, "instanceData.instanceDetail.bizData")
+                        val  warningLevel: String = checkField(stringChecker, response.warningLevel, "instanceData.instanceDetail.warningLevel")
+                        val  title: String = checkField(stringChecker, response.title, "instanceData.instanceDetail.title")
+                        val  subTitle: String = checkField(stringChecker, response.subTitle, "instanceData.instanceDetail.subTitle")
+                        val  operatingTitle: String = checkField(stringChecker, response.operatingTitle, "instanceData.instanceDetail.operatingTitle")
+                        val  operatingImages: String = checkField(stringChecker, response.operatingImages, "instanceData.instanceDetail.operatingImages")
+                        val  operatingContent: String = checkField(stringChecker, response.operatingContent, "instanceData.instanceDetail.operatingContent")
+                        val  profitPoint: String = checkField(stringChecker, response.profitPoint, "instanceData.instanceDetail.profitPoint")
+                        val  pointVal: String = checkField(stringChecker, response.pointVal, "instanceData.instanceDetail.pointVal")
+                        val  pointSymbol: String = checkField(stringChecker, response.pointSymbol, "instanceData.instanceDetail.pointSymbol")
+                        val  profitTarget: String = checkField(stringChecker, response.profitTarget, "instanceData.instanceDetail.profitTarget")
+                        val  dataFormat: String = checkField(stringChecker, response.dataFormat, "instanceData.instanceDetail.dataFormat")
+                        val  executeType: String = checkField(stringChecker, response.executeType, "instanceData.instanceDetail.executeType")
+                        val  btnText: String = checkField(stringChecker, response.btnText, "instanceData.instanceDetail.btnText")
+                        val  btnClickInfo: String = checkField(stringChecker, response.btnClickInfo, "instanceData.instanceDetail.btnClickInfo")
+                        val  mutualLink: String = checkField(stringChecker, response.mutualLink, "instanceData.instanceDetail.mutualLink")
+                        val  delayedResult: String = checkField(stringChecker, response.delayedResult, "instanceData.instanceDetail.delayedResult")
                         // A present multiImages is copied into a List by toList(), while null
                         // reaches checkField as null. The element type is non-null String, so no
                         // filterNotNull is applied here.
-                        val  multiImages: List<String> = checkField(multiImageTransformer, response.multiImages?.toList(), "multiImages")
-                        val  tagText: String = checkField(stringChecker, response.tagText, "tagText")
-                        val  tagType: String = checkField(stringChecker, response.tagType, "tagType")
+                        val  multiImages: List<String> = checkField(multiImageTransformer, response.multiImages?.toList(), "instanceData.instanceDetail.multiImages")
+                        val  tagText: String = checkField(stringChecker, response.tagText, "instanceData.instanceDetail.tagText")
+                        val  tagType: String = checkField(stringChecker, response.tagType, "instanceData.instanceDetail.tagType")
                         // Arguments are positional and nearly all are Strings, so their order must
                         // match the InspireInstanceDetail constructor exactly or values land in
                         // the wrong fields without a type error.
